The flags and addresses that describe one phone-to-phone exchange are process-wide, and nothing returns them to their starting values. A second exchange in the same process therefore begins with whatever the first left behind, such as a raised stop flag. Callers need a single way to put all of that exchange state back before starting again, without disturbing counters or other settings. Nothing should change for code that doesn't use it.

The state of an exchange lives in non-final static fields that any class can write. They get their starting values once, when the class loads, and the comment above isGetUserNameOK says outright that nothing here resets them. Process lifetime and exchange lifetime are different things, though. If one exchange ends with stopExchange set to true, it is still true when the next one begins, unless the code that starts it remembers to clear it. The same holds for APIP and IP, which start null but keep an old address once assigned.

I want one static method, resetExchangeState(), next to these fields. The alternative is for each caller to assign the fields itself, which already works because they are public. But then every caller carries its own list, and a flag added later is easily missed in one of them. Moving the state into an object created per exchange would be cleaner, but it would break any class that uses the static names, so it is too much for this need.

The choice of fields matters most. I include the two addresses and ten flags: the access point and connection flags, the two timer task flags, the two user name flags and stopExchange. I leave out number_installed, which is a count and probably has to outlive a single exchange, and I leave the user's own details and the update settings alone for the same reason. Whether a caller also wants the count cleared still has to be checked; it can do that itself with one assignment.

Take an exchange that leaves stopExchange and isReceiveAndCloseTimerTask true, APIP non-null and number_installed at 4. Today all four values are still there when the next exchange starts. After a call to the new method the two flags are false and APIP is null, while number_installed is still 4. Calling it on fresh state, or twice in a row, gives the same result as calling it once. If nobody calls it, every field behaves as it does now.

The risk is timing. The fields are plain statics, so the method is not atomic, and clearing stopExchange while a worker still polls it could let that worker carry on. Locking inside the method would not help, since other classes write the fields directly, so the comment has to tell callers to wait until the previous exchange has ended. Two existing comments need mending too: the one saying nothing resets the flags, and the one on the addresses, which can now go back to null after being assigned. A test should set all twelve fields to other values, call the method and check each one, and also confirm that a non-zero number_installed survives.

@@ -16,8 +16,9 @@
 	public static final String IS_AUTO_UPDATE = "isAutoUpdate";
 	
 	/**
-	 * Non-final flags like this one are global: any class may flip them, and nothing here resets
-	 * them.
+	 * Non-final flags like this one are global: any class may flip them, and they keep that value
+	 * until they are written again. resetExchangeState() puts back the ones that belong to a
+	 * single exchange.
 	 */
 	public static boolean isGetUserNameOK = false;
 	
@@ -188,7 +189,8 @@
     public static final String MSG_COMMAND_OTHER_PHONE_CONNECT = "command_other_phone_connect";
     
     /**
-     * Both addresses start null until some code assigns them, so readers have to handle null.
+     * Both addresses start null until some code assigns them, and resetExchangeState() makes them
+     * null again, so readers have to handle null at any time.
      */
     public static String APIP = null;
     
@@ -207,6 +209,31 @@
     public static boolean isReceiveAndCloseTimerTask = false;
     
     public static boolean isApReceiveAndCloseTimerTask = false;
+    
+    /**
+     * Puts the addresses and flags of one exchange back to the values they have when the class
+     * loads, so that the next exchange does not start with leftovers. Counters, user details and
+     * update settings are kept.
+     *
+     * Call it only after the previous exchange has ended: it clears stopExchange, so a worker that
+     * still polls that flag could carry on. The fields are reset one by one, not atomically.
+     */
+    public static void resetExchangeState() {
+    	APIP = null;
+    	IP = null;
+    	
+    	isAP = false;
+    	isConnectedAP = false;
+    	isNowJoin = false;
+    	isSendFlag = false;
+    	isExchangeConnectedAp = false;
+    	isReceiveAndCloseTimerTask = false;
+    	isApReceiveAndCloseTimerTask = false;
+    	
+    	isGetUserNameOK = false;
+    	isPhoneGetUserNameOK = false;
+    	stopExchange = false;
+    }
     
     public static int number_installed = 0;
 
